A measurement value table states its protocol in the istUDS attribute and keeps its entries in two separate lists, but nothing checks that the two agree. A document that omits the attribute while it lists UDS entries, or that mixes KWP and UDS entries, is read without complaint. Code that follows the flag then finds an empty list and treats the table as having no values. The Messwerte element may also be missing. I want such tables to be detectable and rejected with a clear message. I also want a safe way to ask whether a table holds entries for its protocol.

Today the table object is a plain holder. The `istUDS` attribute is a primitive boolean, so a missing attribute reads as false and the table counts as KWP. The entries sit in `Messwerte` as two independent lists, `kwpMesswert` and `udsMesswert`. The nested class comment says the entries are "KWP ones or UDS ones", and the field comment ties the flag to the kind of table. Nothing enforces either statement. Parsing accepts a flag that contradicts the entries, and it accepts a mix of both kinds.

The result is a silent misread. We know the transform helper copies `isIstUDS()` straight into its target as the protocol. Any consumer that then picks the list matching that flag sees an empty list when the document is inconsistent, and the measurement values disappear without an error. Take a table with no `istUDS` attribute and two `UDSMesswert` elements. Today `isIstUDS()` returns false, and `getKWPMesswert()` returns an empty list, so the table looks like an empty KWP table. The two UDS entries are never looked at.

A second weakness is the missing element. `getMesswerte()` is documented to return null when the `Messwerte` element is absent, even though JAXB marks it as required. Every caller has to remember that null case before it can ask anything about the entries.

A third, smaller trap is in the list getters of `Messwerte`. They create an empty list on first access and store it in the field. That is fine for filling a list, but it is a poor way to ask whether entries exist. Merely checking the wrong protocol's list changes the object's state.

I do not want to change what the existing getters return. Callers rely on `isIstUDS()` being the raw attribute, and on the list getters being live and never null. Making `isIstUDS()` infer the protocol from the entries would quietly override the document, and it would hide exactly the inconsistency I want to surface. Throwing from the getters or from parsing would break every reader of well-formed tables that happen to be empty. So I add explicit queries next to the existing accessors and leave the accessors as they are.

On `Messwerte` I add two side-effect-free checks, `hatKWPMesswert()` and `hatUDSMesswert()`. Each is true only when its list field is non-null and non-empty, and neither creates a list. On the table I add `hatEintraege()`. It returns false when `messwerte` is null. Otherwise it asks the check that matches the flag, so entries of the other protocol do not count. A caller can use it instead of testing `getMesswerte()` for null and then picking a list.

For rejection I add `pruefeEintraege()`, which throws `IllegalStateException` in four cases. One is a missing `Messwerte` element. Another is both lists holding entries. The last two are a table marked UDS that holds KWP entries, and a table marked KWP, including an absent attribute, that holds UDS entries. Each case gets its own message, so the cause is readable in a log. The mixed case is checked first because it is the more basic fault; otherwise it would be reported as a flag mismatch. An exception fits here because the rest of the class has no error channel, and an inconsistent table is a broken input rather than a normal state. `IllegalStateException` describes an object whose contents contradict themselves.

There are edge cases to settle. A present `Messwerte` element with no entries at all passes `pruefeEintraege()`, because an empty table is not contradictory, and `hatEintraege()` returns false for it. Lists created by earlier getter calls but left empty count as no entries, since the checks test for emptiness and not only for null. Under the new code the UDS example above gives `hatEintraege()` false, and `pruefeEintraege()` throws "Messwertetabelle marked as KWP holds UDS entries". With `istUDS` set to true and one `UDSMesswert` instead, `pruefeEintraege()` returns normally and `hatEintraege()` returns true. Before, neither question could be asked without getter calls that allocate lists. Neither method ever creates a list, so calling them leaves the object as it was.

I also mend the comments that would otherwise understate the rule. The `istUDS` field comment points to the check. The `getMesswerte()` comment names the null-free query. The `Messwerte` comment says both kinds never appear together and that the check rejects a mix. No existing signature, return value or exception changes. `ObjectFactory` and `VAUDESObjekt` keep constructing and setting the class exactly as before, and the transform helper's calls compile and behave the same.

Tests should pin each branch. A table without the `Messwerte` element should make `pruefeEintraege()` throw and `hatEintraege()` return false. A mixed table should throw the mixing message even when the flag matches one side. Both flag mismatches should throw their own messages, and a consistent KWP table with the attribute absent should pass. An empty `Messwerte` element should pass and give `hatEintraege()` false. A test should also assert that calling `hatKWPMesswert()` on a fresh `Messwerte` leaves `getKWPMesswert()` returning a new empty list afterwards, and that no checks ran against state created by the query itself.

@@ -26,6 +26,7 @@
     @XmlElement(name = "Messwerte", required = true)
     protected Messwerte messwerte;
     // True for a UDS table, false (also when absent) for a KWP table.
+    // The entries must match it; see pruefeEintraege().
     @XmlAttribute
     protected boolean istUDS;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returns the entries; null only when the element is missing.
+     * Use hatEintraege() to test for entries without a null check.
      */
     public Messwerte getMesswerte() {
         return messwerte;
@@ -50,9 +52,46 @@
         return istUDS;
     }
 
+    /**
+     * Tells whether the table holds at least one entry of the protocol
+     * given by {@link #isIstUDS()}. Entries of the other protocol do not
+     * count. Unlike the list getters this does not create empty lists.
+     */
+    public boolean hatEintraege() {
+        if (messwerte == null) {
+            return false;
+        }
+        return istUDS ? messwerte.hatUDSMesswert() : messwerte.hatKWPMesswert();
+    }
 
     /**
-     * The entries of the table, in document order: KWP ones or UDS ones.
+     * Checks that the entries fit the protocol flag. An empty table is valid.
+     *
+     * @throws IllegalStateException if the Messwerte element is missing,
+     *         if KWP and UDS entries are mixed, or if the entries belong
+     *         to the protocol the flag does not name
+     */
+    public void pruefeEintraege() {
+        if (messwerte == null) {
+            throw new IllegalStateException("Messwertetabelle without Messwerte");
+        }
+        boolean kwp = messwerte.hatKWPMesswert();
+        boolean uds = messwerte.hatUDSMesswert();
+        if (kwp && uds) {
+            throw new IllegalStateException("Messwertetabelle mixes KWP and UDS entries");
+        }
+        if (istUDS && kwp) {
+            throw new IllegalStateException("Messwertetabelle marked as UDS holds KWP entries");
+        }
+        if (!istUDS && uds) {
+            throw new IllegalStateException("Messwertetabelle marked as KWP holds UDS entries");
+        }
+    }
+
+
+    /**
+     * The entries of the table, in document order: KWP ones or UDS ones,
+     * never both; Messwertetabelle.pruefeEintraege() rejects a mix.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -77,6 +116,13 @@
         }
 
         /**
+         * Tells whether there is at least one KWP entry, without creating the list.
+         */
+        public boolean hatKWPMesswert() {
+            return kwpMesswert != null && !kwpMesswert.isEmpty();
+        }
+
+        /**
          * Returns the live list of UDS entries; never null.
          */
         public List<UDSMesswertTYPE> getUDSMesswert() {
@@ -86,6 +132,13 @@
             return this.udsMesswert;
         }
 
+        /**
+         * Tells whether there is at least one UDS entry, without creating the list.
+         */
+        public boolean hatUDSMesswert() {
+            return udsMesswert != null && !udsMesswert.isEmpty();
+        }
+
     }
 
 }
